Every hit landed by a player with the steel ki release skill toggled does more work than its result needs. Worn slots have their custom data copied even when the slot is empty or the item has no EP entry. An ordinary melee hit goes through the battlewill check before the simpler test that already settles it, and the boosted earth damage is written back twice. This runs for every hit, so it adds up in crowded fights. Make the hit handling cheaper while keeping the same wear, the same EP exemption and the same damage numbers.

Both hit handlers run in combat, where a few needless allocations or lookups repeat for every swing and every target. The most wasteful part is the loop that wears down equipment. It walks EquipmentSlot.values(), which hands out a fresh array on each call, and for every slot that qualifies it takes the stack's custom data and calls copyTag() on it. That copy happens before anything is known about the stack, so an empty boot slot still produces a new CompoundTag, and an item with a large tag is copied in full only to learn that it has no "EP" key.

The loop needs two facts from that data: whether "EP" exists, and its value if it does. CustomData.contains answers the first without copying, so I ask that first and call copyTag() only when there is a number to read. I could avoid the last copy too by reaching for the raw tag inside CustomData, but that accessor is deprecated and exposes state that is meant to be immutable. One copy for an item that really carries EP is a price I accept for staying on the supported calls.

Before that, I want to drop stacks that cannot lose durability at all. ItemStack.isDamageableItem is false for the empty stack and for items without a damage value or marked unbreakable, and hurtAndBreak applies its loss only to damageable stacks. Passing over them early therefore changes no outcome. Fetching the stack once at the top of the loop body also removes the second getItemBySlot call that a shield in hand costs today. The slot rule itself stays: any non-hand slot counts, and a hand slot counts only if it holds a ShieldItem.

Take a target with a sword in the main hand, a chestplate that has custom data but no "EP", and nothing else equipped. Today the sword is spared, every non-hand slot gets a tag copy including the empty ones, and the chestplate is hurt by durabilityBreak. Afterwards the sword is still spared, the empty slots stop at the damageable test, and the chestplate is hurt by the same durabilityBreak with no copy made. If the chestplate carries an EP of 500 and itemEpBypassThreshold is 1000, it is worn in both cases, now with a single copy; at an EP of exactly 1000 it is skipped in both, because the comparison is a strict less-than.

The gate in isDamagePhysicalOrBattlewill is an or of two conditions, and the order is the wrong way round for the common case. A plain direct physical hit first goes through isBattlewillDamage, which probably inspects the ability instance and the attacker's effects, and only then reaches the direct-entity and isPhysicalAttack test that decides it. Since neither side should change anything, swapping them gives the same answer and lets an ordinary melee hit finish at the first test. A projectile fails the direct-entity comparison right away and falls through to the battlewill check as before.

In onDamageEntity the scaled amount is written into the Changeable and then read back and written again when the battlewill bonus applies, with a second isToggled test inside a block that already requires it. I compute the result in a local float and set it once. With 10 damage, a multiplier of 1.5 and a flat bonus of 4, today the holder goes to 15 and then to 19; now it goes straight to 19. Without battlewill it ends at 15 either way. The multiplication still comes before the addition, so the rule in the comment above it holds.

For the slot array I keep one private copy of the enum values in a static field. The array is mutable in principle, but it is private and only iterated, so sharing it between hits is safe. I considered storing only the non-hand slots, but shields in either hand would then need their own path for very little gain.

Tests should pin results rather than speed: armor without EP is worn, armor below the threshold is worn, armor at the threshold is not, a held shield is worn and a held sword is not, and empty slots cause no trouble. For the gate, a direct physical hit and a battlewill projectile must both still qualify, while a plain arrow must not. For the damage, the 15 and 19 cases above are enough to catch a reordering.

@@ -37,6 +37,12 @@
      * its SteelKiRelease section is null, so the hit handlers never receive a null tune.
      */
     private static final NightmareIntrinsicSkillConfig.ElementalReleaseTune FALLBACK_ER = new NightmareIntrinsicSkillConfig.ElementalReleaseTune();
+
+    /**
+     * Shared copy of the slot list, because EquipmentSlot.values() allocates a new array on every
+     * call and the wear loop runs on every hit. Only ever iterated, never modified.
+     */
+    private static final EquipmentSlot[] EQUIPMENT_SLOTS = EquipmentSlot.values();
 
     public SteelKiReleaseSkill() {
         super(Skill.SkillType.INTRINSIC);
@@ -88,8 +94,10 @@
      */
     private boolean isDamagePhysicalOrBattlewill(DamageSource source, LivingEntity attacker)
     {
-        return isBattlewillDamage(source, attacker)
-                || (source.getDirectEntity() == attacker && TensuraDamageHelper.isPhysicalAttack(source));
+        // The direct physical test goes first, since it settles ordinary melee hits without the
+        // ability and effect lookups of the battlewill check.
+        return (source.getDirectEntity() == attacker && TensuraDamageHelper.isPhysicalAttack(source))
+                || isBattlewillDamage(source, attacker);
     }
 
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
@@ -104,15 +112,19 @@
             }
 
             // Wear down armor and shields, unless the item holds enough EP
-            for(EquipmentSlot slot : EquipmentSlot.values()) {
+            for(EquipmentSlot slot : EQUIPMENT_SLOTS) {
+                ItemStack slotStack = target.getItemBySlot(slot);
+                // Empty slots and items that cannot take damage have nothing to wear down, so they
+                // are passed over before their custom data is looked at.
                 // Every non-hand slot is worn; a hand slot is worn only when it holds a shield, so
                 // weapons and tools are spared.
-                if (!slot.getType().equals(EquipmentSlot.Type.HAND) || target.getItemBySlot(slot).getItem() instanceof ShieldItem) {
-                    ItemStack slotStack = target.getItemBySlot(slot);
-                    CompoundTag stackTag = slotStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+                if (slotStack.isDamageableItem() &&
+                        (!slot.getType().equals(EquipmentSlot.Type.HAND) || slotStack.getItem() instanceof ShieldItem)) {
+                    CustomData customData = slotStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
                     // An item with no EP entry in its custom data is always worn; one whose EP is
-                    // at or above the threshold is skipped.
-                    if(!stackTag.contains("EP") || stackTag.getDouble("EP") < tune.itemEpBypassThreshold) {
+                    // at or above the threshold is skipped. copyTag copies the whole tag, so it is
+                    // called only when there is an EP value to read.
+                    if(!customData.contains("EP") || customData.copyTag().getDouble("EP") < tune.itemEpBypassThreshold) {
                         slotStack.hurtAndBreak(durabilityBreak, target, slot);
                     }
                 }
@@ -144,11 +156,11 @@
             // The multiplier is applied before the flat battlewill bonus is added, so the bonus
             // itself is never scaled. For example, 10 damage with multiplier 1.5 and bonus 4 gives
             // 15 + 4 = 19, not 21.
-            amount.set(amount.get() * tune.elementDamageMultiplier);
-            if (instance.isToggled() && isBattlewillDamage(source, living)) {
-                float damage = (instance.isMastered(living) ? tune.battlewillFlatBonusMastered : tune.battlewillFlatBonus);
-                amount.set(amount.get() + damage);
+            float damage = amount.get() * tune.elementDamageMultiplier;
+            if (isBattlewillDamage(source, living)) {
+                damage += (instance.isMastered(living) ? tune.battlewillFlatBonusMastered : tune.battlewillFlatBonus);
             }
+            amount.set(damage);
         }
         return true;
     }
